Sponsor data marks unavailable values with "n/a". That marker already switches off a sponsor's home feature and promotion, but link buttons get no such treatment. A label or URL of "n/a" or an empty string goes to the sponsor screen as if it were real. When a sponsor has fewer than four label/URL pairs, reading the higher button indexes fails outright.

The sponsor should be able to say which of its buttons have a usable link and how many there are. The screen can then hide dead buttons instead of showing "n/a" or crashing. Existing label and URL lookups must keep returning exactly what they return today.

A sponsor holds two parallel raw lists, `labels` and `urls`. The field comment says label i names button i and URL i is what that button loads, and that the sponsor screen reads indexes 0 to 3. The only way in is `getLabel(index)` and `getUrl(index)`, which cast `labels.get(index)` and `urls.get(index)` to String and return them unchecked. Nothing in the class says whether a given index holds a real link.

Elsewhere the constructor treats "n/a" as the data's way of saying "not available". A home URL or icon resource of "n/a" leaves `homeUrl` and `icon` null. A promotion code or label of "n/a" nulls both. The list adapter relies on that, showing the promotion only when code and label are non-null. The link lists get no such care. The constructor stores them exactly as the parser hands them over.

That leaves the link buttons with two problems. First, a pair written as "n/a", or with an empty URL, reaches the screen as a clickable button with the text "n/a" or a URL that loads nothing. Second, the screen reads fixed indexes 0 to 3. A sponsor with only three pairs makes `getUrl(3)` throw an IndexOutOfBoundsException from `urls.get(3)`. If the two lists differ in length, the shorter one decides where that failure starts.

Take labels "Shop", "n/a", "Video" and URLs of a shop address, "n/a" and "". Today `getLabel(1)` returns "n/a" and `getUrl(2)` returns the empty string, and the screen has no way to tell those apart from real data. `getLabel(3)` throws. After this work `hasLink(0)` is true, and `hasLink(1)`, `hasLink(2)` and `hasLink(3)` are false. `getLinkCount()` gives 1 and `getLinkIndexes()` gives [0]. The raw getters still return "n/a", "" and throw for 3, exactly as before.

I don't want to clean the lists in the constructor, for example by dropping "n/a" pairs. Button positions are meaningful: label i belongs to button i. Compacting the lists would shift a later link onto an earlier button. It would also change what `getLabel` and `getUrl` return for existing indexes, and the task says those lookups stay as they are. Replacing unusable entries with null would keep positions but still change what the getters return. So the lists stay exactly as parsed, and the new questions are answered on top of them.

The core is a per-index query, `hasLink(int index)`. The screen works button by button with fixed indexes, so that is the question it actually needs answered. It returns false for a negative index, for an index at or past the end of either list, and when either list is null. Otherwise it asks whether both the label and the URL at that index are usable.

Two convenience methods sit on top of it. `getLinkIndexes()` returns the usable indexes in order. It walks up to the shorter of the two lists' sizes, because past that point no pair is complete. `getLinkCount()` is the size of that list. Deriving the count from the indexes keeps one definition of "usable" instead of two loops that could drift apart.

"Usable" lives in one private static helper, `isUsableLinkValue`. A value is usable if it is non-null, is not empty after trimming, and is not the not-available marker. I compare the marker with `equals`, case-sensitively, to match how the constructor already checks "n/a" for the home URL, icon and promotion. I treat empty and blank strings as unusable for links only. A link needs both a caption and a target, and an empty URL can only fail when tapped.

I'm deliberately not applying the helper to the existing home and promotion checks. That would turn an empty promotion code into null and change what the list adapter shows, which nobody asked for. The helper takes Object because the fields are raw `List`s. It casts to String, the same assumption `getLabel` and `getUrl` already make.

The marker itself becomes a named constant, `NOT_AVAILABLE`, declared at the top of the class, so the new code does not scatter another copy of the literal. I leave the constructor's existing "n/a" comparisons untouched so their behaviour and reading stay exactly as they are.

The null checks on `labels` and `urls` are part of the feature, not a general guard. The constructor assigns whatever the parser passes. A sponsor without link data should simply report no links rather than throw from the very query meant to make the screen safe. The raw getters keep their current behaviour.

A few things have to be brought into line around this. `getLinkIndexes` builds a `List<Integer>`, which needs `java.util.ArrayList` imported. `java.util.List` is already there. The header comment says what the class decides at construction and how the "n/a" sentinel is used; it gains a sentence on link buttons. The comment on `urls` and `labels` gains a note that entries stay as parsed and that the new queries say which pairs are usable. `getLabel` and `getUrl` get short comments saying they return raw entries and that callers should check `hasLink` first. Nothing about parsing, the logo download, the cached file name or the activity decision changes, and all current callers compile and behave as today.

A test should pin down several cases. Pairs where only the label or only the URL is "n/a" must not count. Empty and whitespace-only values must not count, while a label such as "N/A" in another case still does. With lists of unequal length, the count stops at the shorter list and `hasLink` past it is false rather than throwing. Null lists give zero links and an empty index list. Negative indexes give false. The order of `getLinkIndexes` must follow the button positions. `getLabel` and `getUrl` must keep returning "n/a" and empty strings unchanged and still throw for an index past the end. Such a test needs a Context and the time check, so it probably belongs with the instrumented tests or needs a stubbed context.

@@ -3,7 +3,8 @@
  * its status and date window. The sentinel value "n/a" turns off the home feature and the
  * promotion. An active sponsor starts loading its logo through BitmapDownloadTask, whose
  * SponsorLogoCallback sets the logo field later. An inactive sponsor removes its cached logo file
- * instead.
+ * instead. Link buttons are kept as parsed; a label/URL pair that is missing, empty or "n/a" does
+ * not count as a usable link, and the sponsor can say which button indexes have one.
  */
 package de.kk.made4dancers.sponsors;
 
@@ -17,10 +18,16 @@
 import de.kk.made4dancers.utils.TimeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Sponsor {
 
+	/**
+	 * Marker used in the sponsor data for a value that is not available.
+	 */
+	private static final String NOT_AVAILABLE = "n/a";
+
 	private BitmapDownloadTask logoTask = null;
 
 	private Context context;
@@ -46,7 +53,8 @@
 
 	/**
 	 * Parallel lists: label i names button i, and URL i is what that button loads in
-	 * SponsorActivity, which reads indexes 0 to 3.
+	 * SponsorActivity, which reads indexes 0 to 3. Entries stay exactly as parsed; hasLink,
+	 * getLinkCount and getLinkIndexes tell which pairs hold a usable link.
 	 */
 	private List urls = null;
 	private List labels = null;
@@ -107,12 +115,67 @@
 			cached.delete();
 	}
 
+	/**
+	 * A link label or URL is usable when it is present, not blank and not the "n/a" marker.
+	 */
+	private static boolean isUsableLinkValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = ((String) value).trim();
+		return text.length() > 0 && !text.equals(NOT_AVAILABLE);
+	}
+
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Returns the label of button index exactly as parsed, which may be "n/a" or empty. Check
+	 * hasLink first to know whether the button should be shown.
+	 */
 	public String getLabel(int index) {
 		return (String) labels.get(index);
+	}
+
+	/**
+	 * Tells whether button index has a usable link: both lists reach the index, and neither the
+	 * label nor the URL there is empty or "n/a".
+	 */
+	public boolean hasLink(int index) {
+		if (labels == null || urls == null || index < 0) {
+			return false;
+		}
+		if (index >= labels.size() || index >= urls.size()) {
+			return false;
+		}
+		return isUsableLinkValue(labels.get(index))
+				&& isUsableLinkValue(urls.get(index));
+	}
+
+	/**
+	 * Returns how many buttons have a usable link.
+	 */
+	public int getLinkCount() {
+		return getLinkIndexes().size();
+	}
+
+	/**
+	 * Returns the indexes of all buttons with a usable link, in button order. Pairs past the end
+	 * of the shorter list are never included.
+	 */
+	public List<Integer> getLinkIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (labels == null || urls == null) {
+			return indexes;
+		}
+		int pairs = Math.min(labels.size(), urls.size());
+		for (int i = 0; i < pairs; i++) {
+			if (hasLink(i)) {
+				indexes.add(Integer.valueOf(i));
+			}
+		}
+		return indexes;
 	}
 
 	public void loadLogo(String url) {
@@ -133,6 +196,10 @@
 		return info;
 	}
 
+	/**
+	 * Returns the URL of button index exactly as parsed, which may be "n/a" or empty. Check
+	 * hasLink first to know whether the button should be shown.
+	 */
 	public String getUrl(int index) {
 		return (String) urls.get(index);
 	}
